The tile-to-action routing on the main screen is fragile. The tapped tile is only a plain field that is never cleared, so any later ad close repeats the last tile's action, and an ad close with no tile tapped falls through to opening the gallery. That gallery result also reads the field at result time, not the tile whose ad closed. Neither the tapped tile nor the crop output file survives the activity being recreated, so a crop finished after a rotation shows success but never reaches the gallery. Each tap should lead to exactly one action, even across recreation.

Today the main screen records the tapped tile in clickViewId from onClick and then waits for the ad to close. adCloseCallBack picks the action from that field: func6 opens concatenation, camera goes through the camera permission, and every other value goes through the storage permission to a single-image gallery pick. The gallery's onResult reads clickViewId a second time to choose between cutout, BLEnhanceParam, BLScrawlParam, uCrop and BLBeautifyParam.

The field is written and never reset. So adCloseCallBack does not really know whether a tile is waiting for it. It only knows the last tile that was ever tapped. If the base class calls this hook for anything other than the tile's video ad, the last tile's action runs again. The startup dialog ad is the likely case, and it is probably routed through the same hook, though that still has to be checked in AdActivity.

The starting value is worse. Before any tap clickViewId is 0, and 0 matches neither func6 nor camera, so the final else branch handles it. An ad close with nothing tapped therefore asks for storage permission, opens the gallery, and sends whatever is picked to BLBeautifyParam with setCurType(0). No tile asks for that.

The gallery callback has a related problem. It reads the field when the picker returns, not when the ad closed. The field comment already admits that a second tap changes which action is taken. The cleaner rule is this: once the ad for a tile has closed, that tile is fixed for the rest of its flow, and later taps cannot touch it.

Recreation is the other gap. Both clickViewId and cropSaveFile live only in memory. Suppose the user picks func8 and the system recreates MainActivity while the uCrop screen is in front, for example after a rotation or after the process is reclaimed. The new instance then starts with cropSaveFile null and clickViewId 0. When UCrop.REQUEST_CROP comes back with RESULT_OK, onActivityResult still shows the success toast, because that toast does not depend on the file. But it skips refreshBitmap2System because cropSaveFile is null. The cropped image is written to disk but never registered with the gallery, and the user is told it was saved to the album.

My plan has three parts. First, adCloseCallBack copies clickViewId into a final local tileId, resets the field to 0, and returns at once when the copy is 0. Resource ids are never 0, so 0 reliably means no tile is waiting. Second, the func6 and camera checks and the whole gallery callback use tileId, which the anonymous listeners capture, instead of rereading the field. Third, the activity overrides onSaveInstanceState and onRestoreInstanceState to keep the pending tile as an int and the crop output as an absolute path string under two private key constants. It needs the android.os.Bundle import for that.

onActivityResult also forgets cropSaveFile once a successful crop has been registered. That way a finished crop is not carried into later saved state. The success toast and the error toast stay exactly as they are.

I do not want to block further taps while an ad is pending, even though that would also stop the second-tap problem. If showVideoAd ever fails to show and never calls adCloseCallBack, a blocking guard would leave every tile dead until the activity is rebuilt. Letting a newer tap replace the pending one before the ad closes is the current behaviour and costs nothing.

I also do not want to move the gallery pick from the listener-based forResult to a request-code result. That would make the picked image itself survive recreation. But it changes how PictureSelector is driven and has nothing to do with the stale routing, so it is left out.

onRestoreInstanceState is the right hook rather than init. init probably runs from the base class's onCreate and gets no Bundle here. Android calls onRestoreInstanceState after onStart and before it delivers a pending result to onActivityResult. So a crop result that arrives in a recreated activity already sees the restored cropSaveFile. The restore reads the tile with a default of 0, and it only rebuilds the File when a path was actually stored. A missing key therefore leaves cropSaveFile null, just as on a fresh start.

A few edge cases need care. A saved state holding a tile whose ad listener died with the old instance simply leaves that tile pending. The next ad close then acts on it, which matches what the user last asked for. A cancelled crop leaves cropSaveFile set. That is harmless: the next gotoUCropActivity replaces it, and onActivityResult only uses it on RESULT_OK. The camera flow and concatenation do not use cropSaveFile at all.

Two examples show the difference. Take a fresh launch where adCloseCallBack fires before any tap. Today clickViewId is 0, so the storage permission is requested and the gallery opens. A chosen image then reaches BLBeautifyParam with curType 0. With the change, tileId is 0 and the method returns after the superclass hook, with no permission request and no gallery.

Now take a tap on func8, a crop saved to some 1700000000000.png under getImgPath(), and a rotation while the cropper is open. Today the recreated screen toasts success and cropSaveFile is null, so nothing is registered. With the change, onSaveInstanceState stores the absolute path of that file. onRestoreInstanceState rebuilds the File, and onActivityResult registers it before clearing it.

Callers are unaffected. LauncherActivity only starts MainActivity with a plain intent. The generated view binding still calls onClick(View) and still assigns topBar and bannerView, and none of those signatures or fields change. The comments on cropSaveFile, clickViewId and adCloseCallBack describe the old lifetime, so they are rewritten to match the new one.

A test should pin down several things. Calling adCloseCallBack with no prior tap must start nothing and request no permission. After a func3 tap and an ad close, clickViewId must be 0 again. A second ad close must then do nothing. A Robolectric recreate after gotoUCropActivity must leave cropSaveFile pointing at the same absolute path. A RESULT_OK for UCrop.REQUEST_CROP after recreation must reach refreshBitmap2System with that file and then leave cropSaveFile null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -66,15 +67,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Output file of the most recent crop, set in gotoUCropActivity and read in onActivityResult;
-     * it stays null until a crop has been started, which is why the result handler checks it.
+     * Output file of the most recent crop, set in gotoUCropActivity and read in onActivityResult,
+     * which forgets it again once a successful crop has been registered with the gallery. It is
+     * kept in the instance state, so a crop that finishes after this activity was recreated still
+     * gets its file registered. It is null until a crop has been started and after a successful
+     * one has been handled, which is why the result handler checks it.
      */
     private File cropSaveFile;
     /**
-     * Id of the last tapped tile, written by onClick and read later by adCloseCallBack and the
-     * gallery callback, so a second tap before those run changes which action is taken.
+     * Id of the tile whose ad has not closed yet, written by onClick and taken out (and reset to
+     * 0) by adCloseCallBack, which hands its own copy to the permission and gallery callbacks. A
+     * second tap before the ad closes still replaces it; a tap after that no longer changes what
+     * the gallery result is used for. Kept in the instance state together with cropSaveFile.
      */
     private int clickViewId;
+    private static final String STATE_PENDING_TILE = "main_pending_tile";
+    private static final String STATE_CROP_SAVE_PATH = "main_crop_save_path";
 
     @Override
     protected int getContentViewId() {
@@ -175,12 +183,19 @@
 
     @Override
     protected void adCloseCallBack() {
-        // The superclass hook runs first, then the action is picked from clickViewId; func6 opens
-        // concatenation directly with no permission request or image pick.
+        // The superclass hook runs first, then the pending tile is taken out of clickViewId and
+        // cleared, so an ad close with no tile tapped since the last one does nothing and the
+        // later gallery result cannot be redirected by another tap. func6 opens concatenation
+        // directly with no permission request or image pick.
         super.adCloseCallBack();
-        if (clickViewId == R.id.func6) {
+        final int tileId = clickViewId;
+        clickViewId = 0;
+        if (tileId == 0) {
+            return;
+        }
+        if (tileId == R.id.func6) {
             startActivity(new Intent(mContext, ImageConcatActivity.class));
-        } else if (clickViewId == R.id.camera) {
+        } else if (tileId == R.id.camera) {
             // The camera needs both write storage and camera access; a partial grant (all is
             // false) shows the same failure toast as an outright denial.
             XXPermissions.with(this)
@@ -227,23 +242,23 @@
                                         // onCancel, which leaves the screen as it was.
                                         if (result != null && result.size() > 0) {
                                             String path = FileUtil.getGalleryMediaPath(result.get(0));
-                                            if (clickViewId == R.id.func2) {
+                                            if (tileId == R.id.func2) {
                                                 CutoutActivity.cutImg(MainActivity.this, path);
-                                            } else if (clickViewId == R.id.func3) {
+                                            } else if (tileId == R.id.func3) {
                                                 BLEnhanceParam blEnhanceParam = new BLEnhanceParam();
                                                 blEnhanceParam.setPath(path);
                                                 BLEnhanceParam.startActivity(MainActivity.this, blEnhanceParam);
-                                            } else if (clickViewId == R.id.func4) {
+                                            } else if (tileId == R.id.func4) {
                                                 BLScrawlParam blScrawlParam = new BLScrawlParam();
                                                 blScrawlParam.setPath(path);
                                                 BLScrawlParam.startActivity(MainActivity.this, blScrawlParam);
-                                            } else if (clickViewId == R.id.func8) {
+                                            } else if (tileId == R.id.func8) {
                                                 gotoUCropActivity(path);
                                             } else {
                                                 ArrayList<String> list = new ArrayList<>();
                                                 list.add(path);
                                                 BLBeautifyParam blBeautifyParam = new BLBeautifyParam(list);
-                                                blBeautifyParam.setCurType(clickViewId);
+                                                blBeautifyParam.setCurType(tileId);
                                                 BLBeautifyParam.startActivity(MainActivity.this, blBeautifyParam);
                                             }
                                         }
@@ -301,12 +316,41 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 Toast.makeText(this, "保存到相册成功！", Toast.LENGTH_SHORT).show();
-                if (cropSaveFile != null)
+                // The registered file is forgotten so it is not carried into later saved state.
+                if (cropSaveFile != null) {
                     FileUtil.refreshBitmap2System(MainActivity.this, cropSaveFile);
+                    cropSaveFile = null;
+                }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the pending tile and the crop output path when the system recreates this activity,
+     * for example on rotation or after the process was reclaimed while the ad, the cropper or
+     * another screen was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, clickViewId);
+        if (cropSaveFile != null)
+            outState.putString(STATE_CROP_SAVE_PATH, cropSaveFile.getAbsolutePath());
+    }
+
+    /**
+     * Called after onStart and before any pending onActivityResult, so a crop result delivered to
+     * the recreated activity already sees the restored cropSaveFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickViewId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        String cropPath = savedInstanceState.getString(STATE_CROP_SAVE_PATH);
+        if (cropPath != null)
+            cropSaveFile = new File(cropPath);
     }
 
     @Override
